A page's fragment has no way to learn the title of the page it is shown under. An item knows both the title and the arguments, but the fragment receives only the arguments. A screen that wants to show or report its own title needs the caller to write the same text into the Bundle again, and the two can drift apart.

Let a caller choose, per item, an argument key under which every fragment made from it receives the title. The title should win over an existing entry with that key. The caller's Bundle must not be altered, and existing items must behave as before.

The item holds a title, a fragment class and a Bundle, and creating a fragment joins only the last two: Fragment.instantiate is given the context, the class name and the stored arguments. The title never takes part in that call. It leaves the item only through getTitle, which serves whoever holds the item, and a fragment is not handed the item. So a fragment that wants its page title depends on the caller having put the same text into the Bundle by hand.

The item is the right place to close this gap, because it is the one object that has both values at the moment a fragment is made. The adapter's builder already accepts a ready-made PagerItem through addItem, so an item configured this way should reach the pager with no change there. I make the key the caller's choice instead of fixing one constant, since fragments probably have argument names of their own already, and a fixed name could clash with one of them without anybody asking for it.

The key becomes a fourth, nullable constructor parameter with a matching create overload. A fluent setter would also work, but everything in the item is assigned in the constructor today, and a setter would let the key change between two fragments made from the same item. The three-argument constructor passes null for the key, so it keeps its signature and meaning. The new create form differs in its number of parameters, so a call passing title, class and args, or only title and class, resolves exactly as it does now, even with a literal null for the Bundle.

The easy mistake would be to put the title into the stored Bundle. That Bundle belongs to the caller, who may use it for several items; two items sharing one Bundle and one key would then overwrite each other's title. So when a key is set I build a fresh Bundle from the stored one on each creation and put the title there. When no key is set, the stored reference goes to Fragment.instantiate as it does today, null included, with no extra copying for items that do not ask for this. getArguments goes on returning what the caller passed in.

Take an item titled "Orders" whose Bundle holds status = 2. Today its fragment gets status = 2 and nothing else. With the key "page_title" the fragment gets status = 2 and page_title = "Orders", while getArguments still shows only status = 2. If the same item has no Bundle at all, Fragment.instantiate receives null today and the fragment has no arguments; with the key it receives a new Bundle holding just page_title = "Orders". If the Bundle already holds page_title = "Old", the fragment sees "Orders", because the purpose is that the argument agrees with the page. A null title is stored as a null String under the key, which reads back as null.

createFragment keeps its PatchProxy check in front, so a supported proxy result is still returned as it is. I leave the new factory and the private helper without such a check. The checks carry method numbers, which are probably assigned across the whole program, and making one up could collide with another method. getTitle and getArguments are plain methods too, so this does not look out of place. The comment in createFragment about the stored arguments has to be reworded, because it would no longer be true for items with a key.

Tests should pin down the three cases above, and also that the caller's Bundle has the same entries after createFragment as before it. Two items built on one shared Bundle with the same key and different titles should give fragments with their own titles. An item without a key should still hand over its Bundle untouched, and no arguments when it has none.

@@ -1,7 +1,7 @@
 /*
  * Describes one pager page as a title, a fragment class and optional arguments, and creates a
  * fresh fragment from them on request; the adapter uses the title for page labels, item ids and
- * move tracking.
+ * move tracking. On request the item also passes its title to the fragment as an argument.
  */
 package com.mivetia.android.core.ui.viewpager;
 
@@ -27,11 +27,22 @@
     private String title;
     private Class<? extends Fragment> fragmentClass;
     private Bundle arguments;
+    /**
+     * Argument key under which created fragments receive the title, or null when they are not
+     * given it.
+     */
+    @Nullable
+    private String titleArgumentKey;
 
     public PagerItem(String title, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        this(title, fragmentClass, arguments, null);
+    }
+
+    public PagerItem(String title, Class<? extends Fragment> fragmentClass, Bundle arguments, @Nullable String titleArgumentKey) {
         this.title = title;
         this.fragmentClass = fragmentClass;
         this.arguments = arguments;
+        this.titleArgumentKey = titleArgumentKey;
     }
 
     @NonNull
@@ -48,6 +59,16 @@
         return proxy.isSupported ? (PagerItem) proxy.result : new PagerItem(title, fragmentClass, args);
     }
 
+    /**
+     * Creates an item whose fragments also receive the title, as a String argument under
+     * titleArgumentKey. The title replaces any entry that args holds under that key; args itself
+     * is not modified, and getArguments keeps returning it as passed in.
+     */
+    @NonNull
+    public static PagerItem create(String title, Class<? extends Fragment> fragmentClass, @Nullable Bundle args, @Nullable String titleArgumentKey) {
+        return new PagerItem(title, fragmentClass, args, titleArgumentKey);
+    }
+
     public CharSequence getTitle() {
         return title;
     }
@@ -55,8 +76,19 @@
     public Fragment createFragment(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7034, new Class[]{Context.class}, Fragment.class);
         // Fragment.instantiate creates a new instance by reflection on each call, which needs a
-        // public no-argument constructor, and sets the stored arguments when they are non-null.
-        return proxy.isSupported ? (Fragment) proxy.result : Fragment.instantiate(context, fragmentClass.getName(), arguments);
+        // public no-argument constructor, and sets the arguments it is given when they are non-null.
+        return proxy.isSupported ? (Fragment) proxy.result : Fragment.instantiate(context, fragmentClass.getName(), buildFragmentArguments());
+    }
+
+    @Nullable
+    private Bundle buildFragmentArguments() {
+        if (titleArgumentKey == null) {
+            return arguments;
+        }
+        // The title goes into a copy, because the stored Bundle belongs to the caller.
+        Bundle fragmentArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        fragmentArguments.putString(titleArgumentKey, title);
+        return fragmentArguments;
     }
 
     public Bundle getArguments() {
